The checksum of a package is not tied to the bytes that actually go over the wire. When a package is read, the checksum is recomputed from the body after it has been turned into a String and encoded again. Body bytes that do not survive that round trip make a correct reply look corrupt. When a package is built, an over-long body either fails or has its tail overwritten by the checksum, so the sent checksum no longer matches. Sender and receiver should both checksum exactly the body bytes in the frame, and `getCrc()` should return the 16-bit value that is sent.

The package has a fixed layout: one command byte, a body of JCommomAPI.BODY_SIZE bytes, and a 16-bit checksum stored little-endian in the last two bytes. The checksum is the command plus the signed value of every body byte plus CRC_SEED. The comment in checkCRC says this: the sum travels as 16 bits, and non-ASCII body bytes count as negative. That rule is only meaningful if it is applied to the same bytes on both ends. Today neither direction does that.

On the receiving side, the byte-array constructor copies the body slice into byteBody and builds body = new String(byteBody) with the platform charset. It then calls checkCRC(), which goes to crcCalculator(), which loops over body.getBytes(). So the checksum is computed over a re-encoding of a decoded String, not over the received bytes. For ASCII this happens to give the same bytes back. For bytes that are invalid in the platform charset it does not.

Take a default charset of UTF-8 and a reply whose body is the single byte 0xE9 followed by zeros. The device sums it as -23. Decoding turns 0xE9 into the replacement character, and re-encoding yields EF BF BD, which sum to -17 - 65 - 67 = -149. The local total is 126 lower than the one the device sent, so isValidCRC() is false for an intact frame. JTcpClient then treats that as a failed answer. The cure is to hand the raw byteBody to the check. Decoding still happens for getBody(), but the checksum no longer depends on it.

On the sending side, the (command, body) constructor sums body.getBytes() with no regard to the frame size. getBytes() then copies bodyByte.length bytes starting at offset 1. The array is PACKAGE_SIZE long and the checksum sits in its last two slots, probably right after the body. An encoded body slightly longer than BODY_SIZE therefore has its final bytes overwritten by the checksum, while the checksum itself was summed over those lost bytes. An even longer body makes arraycopy throw. Either way the receiver cannot verify the frame.

I want one definition of what the frame body is, and I want both the checksum and getBytes() to use it. A small static helper will encode the String once and place it into an array of exactly BODY_SIZE bytes, zero padded or cut to fit. The build constructor sums that array. getBytes() copies exactly BODY_SIZE bytes of it. The byte constructor sums its own byteBody, which already has that shape.

I make crcCalculator take the body bytes as a parameter instead of reading the field. A parameterless version would keep the re-encoding trap open for whoever calls it next. checkCRC gets the same parameter. Its comment stays true, and I add a line in the byte constructor saying why the raw bytes are used.

An alternative is to fix the charset, for example to ISO-8859-1, so the round trip becomes lossless. But that changes which bytes go out for non-ASCII bodies, and the device on the other end depends on them. Keeping the platform encoding for the String and checksumming raw bytes changes nothing on the wire for any body that works today. Another alternative is to reject an over-long body with an exception. That would turn cases that silently sent a bad frame into a new failure at construction, whereas cutting to the frame size gives a frame the receiver can verify.

The build constructor also stored the unmasked sum. With a mostly non-ASCII body, getCrc() could return a negative number or one above 0xffff, while a parsed package always holds a value in 0..0xffff. I mask it with 0xffff at construction. getBytes() already wrote only the low 16 bits, so the bytes sent do not change. Only the value getCrc() reports does, and I name that in the task. For body "OK", command 0x43 and the given seed, the sum is positive and small as long as the seed is. In that case nothing observable changes.

For short bodies the padding is harmless. The extra zero bytes add nothing to the sum, and getBytes() already left those positions zero. So every frame built today from a body that fits is byte for byte the same. JTcpClientTest builds replies through the constructor and getBytes(), and those keep working. A zero-filled 258-byte array still parses and still fails the check against the seed, exactly as before. The setters are left alone. setBody does not recompute the checksum today, and that is outside this fix.

The tests should pin three cases. A frame whose body holds a byte that is invalid in the default charset, with a checksum computed over the raw signed bytes, must report isValidCRC() true. A body longer than BODY_SIZE must produce a PACKAGE_SIZE frame that parses back as valid, with the body cut to the frame size. A body of high-bit bytes must give a getCrc() value within 0..0xffff that equals the checksum read back from getBytes().

@@ -27,14 +27,15 @@
 
         crc = (crcHigh << 8) + crcLow;
 
-        checkCRC = checkCRC();
+        // Check against the bytes as received, not as re-encoded from the String
+        checkCRC = checkCRC(byteBody);
     }
 
     public JPackageAPI(int command, String body) {
 
         this.command = command;
         this.body = body;
-        crc = crcCalculator();
+        crc = crcCalculator(frameBody(body)) & 0xffff;
     }
 
     public JPackageAPI() {
@@ -59,11 +60,11 @@
 
         byte bytes[] = new byte[JCommomAPI.PACKAGE_SIZE];
         byte commandByte = (byte) command;
-        byte[] bodyByte = body.getBytes();
+        byte[] bodyByte = frameBody(body);
 
         bytes[0] = commandByte;
 
-        System.arraycopy(bodyByte, 0, bytes, 1, bodyByte.length);
+        System.arraycopy(bodyByte, 0, bytes, 1, JCommomAPI.BODY_SIZE);
 
         bytes[JCommomAPI.PACKAGE_SIZE - 2] = (byte) (crc & 0xff);
         bytes[JCommomAPI.PACKAGE_SIZE - 1] = (byte) ((crc >> 8) & 0xff);
@@ -71,14 +72,14 @@
         return bytes;
     }
 
-    // Sum of the command, the body bytes and the seed
-    private int crcCalculator() {
+    // Sum of the command, the given body bytes and the seed
+    private int crcCalculator(byte[] bodyBytes) {
 
         int auxCrc = 0;
 
         auxCrc += command;
 
-        for (byte bodyByte : body.getBytes()) {
+        for (byte bodyByte : bodyBytes) {
             auxCrc += bodyByte;
         }
         auxCrc += JCommomAPI.CRC_SEED;
@@ -86,9 +87,20 @@
         return auxCrc;
     }
 
-    private boolean checkCRC() {
+    private boolean checkCRC(byte[] bodyBytes) {
         // The sum travels as 16 bits, and non-ASCII body bytes count as negative.
-        return crc == (crcCalculator() & 0xffff);
+        return crc == (crcCalculator(bodyBytes) & 0xffff);
+    }
+
+    // The body always travels as exactly BODY_SIZE bytes, zero padded or cut to fit
+    private static byte[] frameBody(String body) {
+
+        byte[] frame = new byte[JCommomAPI.BODY_SIZE];
+        byte[] encoded = body.getBytes();
+
+        System.arraycopy(encoded, 0, frame, 0, Math.min(encoded.length, JCommomAPI.BODY_SIZE));
+
+        return frame;
     }
 
     public int getCommand() {
